A group in the field set configuration can name only one element per tag. To index title, heading and caption into the same group, an author must write three tags that repeat the same namespace, conditions and attribute, and keep them in step by hand.

Let a tag's name hold several local names separated by white space, each matching as if it had its own tag with the same settings. White space around a name should no longer count. The group's comparables then hold one entry per listed name. Tags with a single plain name must behave as they do today.

Today buildComparables makes exactly one comparator per tag. It sizes comps from tagA.length, reads the name with getName() and hands that string unchanged to the NamespaceComparator constructor, along with the namespace and the attributes collected from the conditions. So a tag is tied to one element name, and a group that covers several elements with identical settings needs the whole tag written out once per element.

The need shows up most with conditions. If title, heading and caption all belong in one group only when lang is en, the condition has to be written three times, and so does the attribute value that goes into compAttributeMap. If someone later changes two of the three, the group quietly splits into different rules. Nothing in this code would notice, because each tag is read on its own.

White space is the natural separator. An XML element name cannot contain it, so no working configuration can depend on a name with a space inside. A comma or a bar is also illegal in element names, but a white space list is what XML itself uses for list values, and it tolerates line breaks when a list gets long. StringTokenizer with its default delimiters covers space, tab, newline, carriage return and form feed, and it never yields empty tokens.

I could instead teach the comparator about several names, but that looks wrong. The field comment says its hashCode uses the local name and namespace, so a lookup in compAttributeMap only reaches an entry whose name is the same string as the input's. A comparator holding three names would have no hash that agrees with inputs for all three, and the attribute lookup would fail even where matching succeeded. One comparator per name keeps both paths working without touching that class.

Take a tag with the name "title heading", an empty namespace, no conditions and the attribute value "head". Under the present lines comps gets a single entry whose local name is the full string "title heading", and the map holds "head" under that key. An input element title compares against a name that no element can have, so it is probably never matched, and its attribute lookup finds nothing. With the new lines comps has two entries, title and then heading, and the map holds "head" under both, so either input should match and get its attribute.

A plain tag named "title" gives one token, so it yields one comparator with the same namespace, name and conditions as now, in the same position. A name padded as " title " currently reaches the comparator with its spaces; it will arrive as "title". That is a change of behaviour, but a harmless one, since the padded form could not name a real element.

A missing or blank name needs a decision. Today null or an empty string goes straight into the constructor and still produces an entry. I don't know how the comparator treats those, so I leave them alone: when there are no tokens, the name is passed on as it stands and one comparator results. Dropping such tags would be tidier, but it would change the result for a configuration that loads today, and nobody asked for that.

The number of comparators is no longer known up front, so I collect them in a list and turn it into the comps array after the loop. The early return for a group without tags stays ahead of that, so comps is still null there and not an empty array. Order also holds: tags in configuration order, and names in the order written within a tag, which keeps later map entries overriding earlier equal ones as before. I build a fresh AttributesImpl for each name too. I haven't confirmed whether the comparator copies what it is given, and separate instances mean that two comparators never share mutable state.

For callers, FieldSetImpl constructs the group from one parsed element and holds it as a Group, and neither the constructor nor any public signature changes. What does change is that the array from getComparables can be longer than the number of tags. Any code that pairs its indexes with the tags would need checking, so the comments on the field and the getter should say so. It also still has to be checked that the configuration schema types the name loosely enough to allow white space. If it is a single-token type, a validating load would reject the list.

A test should build a group with a tag named "title heading" carrying a lang condition and an attribute value, then check that both names match under that condition, that both return the attribute value, that a third name does not match, and that getComparables has two entries in order. It should also pin a single-name tag to one entry, a padded name to its trimmed form, a name list broken over a newline, and a group without tags to a null array.

@@ -1,20 +1,28 @@
 /*
- * Wraps one parsed group element and turns each tag into a NamespaceComparator built from its
- * namespace, name and condition attributes. match asks whether an input compares equal to any of
- * them, and tags carrying an attribute value are mapped to it for getMatchedGroupAttribute.
+ * Wraps one parsed group element and turns each tag into one NamespaceComparator per local name it
+ * lists, built from the tag's namespace, that name and the tag's condition attributes. match asks
+ * whether an input compares equal to any of them, and the comparators of a tag carrying an
+ * attribute value are mapped to it for getMatchedGroupAttribute.
  */
 package com.fenvovan.dmc.search.fieldset;
 
 import com.fenvovan.dmc.config.GroupDocument;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.xml.sax.helpers.AttributesImpl;
 
 public class GroupImpl implements Group {
 
     private GroupDocument.Group group;
+    /**
+     * One entry per local name listed by a tag, in configuration order, so there can be more
+     * entries than tags.
+     */
     protected Comparable [] comps;
     /**
      * Keyed by NamespaceComparator, whose hashCode uses only local name and namespace, so a lookup
@@ -35,24 +43,47 @@
     	 GroupDocument.Group.Tag [] tagA = node.getTagArray();
 	     // A group without tags leaves comps null; match then returns false and getComparables null.
 	     if (tagA == null || tagA.length == 0) return;
-	     int count = tagA.length;
-	     comps = new Comparable[count];
-	     for (int i=0;i<count;i++) {
-	    	 String locName = tagA[i].getName();
+	     List compList = new ArrayList();
+	     for (int i=0;i<tagA.length;i++) {
+	    	 String [] locNames = splitNames(tagA[i].getName());
 	    	 String attrVal = tagA[i].getAttribute();
 	    	 String namespace = tagA[i].getNamespace();
 	    	 // A missing namespace becomes the empty string, so the tag then matches only inputs
 	    	 // whose namespace URI is empty or null.
 	    	 if (namespace == null) namespace = "";
 	    	 GroupDocument.Group.Tag.Condition [] attrs = tagA[i].getConditionArray();
-	    	 AttributesImpl ai = new AttributesImpl();
-	    	 for (int j=0;j<attrs.length;j++) {
-				ai.addAttribute(attrs[j].getNamespace(),
-						  attrs[j].getName(),attrs[j].getName(),"CDATA",attrs[j].getValue());
+	    	 // Every listed name gets its own comparator, since the attribute lookup hashes on it.
+	    	 for (int j=0;j<locNames.length;j++) {
+	    		 Comparable tagComp = new NamespaceComparator(namespace,locNames[j],buildConditions(attrs));
+	    		 compList.add(tagComp);
+	    		 if (attrVal != null) compAttributeMap.put(tagComp,attrVal);
 	    	 }
-	    	 comps[i] = new NamespaceComparator(namespace,locName,ai);
-	    	 if (attrVal != null) compAttributeMap.put(comps[i],attrVal);
 	     }
+	     comps = (Comparable [])compList.toArray(new Comparable[compList.size()]);
+    }
+
+    /**
+     * Splits the name of a tag at white space into the local names it lists. An element name
+     * cannot contain white space, so no real name is broken up. A missing or blank name is
+     * passed on as it stands.
+     */
+    private String [] splitNames(String name) {
+    	StringTokenizer st = new StringTokenizer(name == null ? "" : name);
+    	if (!st.hasMoreTokens()) return new String [] { name };
+    	String [] names = new String[st.countTokens()];
+    	for (int i=0;i<names.length;i++) {
+    		names[i] = st.nextToken();
+    	}
+    	return names;
+    }
+
+    private AttributesImpl buildConditions(GroupDocument.Group.Tag.Condition [] attrs) {
+    	AttributesImpl ai = new AttributesImpl();
+    	for (int i=0;i<attrs.length;i++) {
+    		ai.addAttribute(attrs[i].getNamespace(),
+    				attrs[i].getName(),attrs[i].getName(),"CDATA",attrs[i].getValue());
+    	}
+    	return ai;
     }
 
 
@@ -87,6 +118,9 @@
 		return group.getHidden();
 	}
 
+    /**
+     * Returns one comparator per listed local name, not per tag, or null for a group without tags.
+     */
     public Comparable [] getComparables() {
         return comps;
     }
